The workbench schematic list lets you flip pages with the arrow buttons or the scroll wheel, but nothing tells you where you are. Once the list expands and collapses, changing page length and page count, it is easy to lose track. Hovering a navigation button should also show the current page and the total, such as "2 / 3", next to the existing hint. A single page should show only the hint.

Right now getTooltipLines returns null unless buttonForward or buttonBack has focus. When one of them does, it returns a singleton list holding the translated hint under "tetra.telnevan.craft.GuiSchematicList.tooltip". The page state is all in this class. The page field holds the zero-based index, and getNumPages rounds the schematic count up against the current page length, which is 8 normally and 16 expanded. None of that reaches the player. Because expansion changes the page count, the same schematic can move from page 3 to page 1 as soon as focus changes. A position readout helps most in exactly that case.

The tooltip is the natural place for it. It already appears only while the player is pointing at page navigation, so the extra line shows up only when it is relevant and costs no layout space. Another option is a permanent label drawn in draw() or added as a child element. That would compete with the resizable background group and the moved buttons for space, and it would need repositioning every time hmf$applyExpandedLayout changes the height. Putting the readout in the tooltip avoids all of that.

For the readout I use a literal component built from numbers and a slash rather than a new translation key. "2 / 3" reads the same in any language and needs no new lang entries. The hint stays as the first line with its key unchanged, so existing translations keep working. The count comes from getNumPages() at the moment the tooltip is built, so it always matches the current page length. Hovering while expanded reports pages of 16, and hovering while collapsed reports pages of 8. The page shown is this.page + 1, because the field is zero-based and setPage clamps it to 0..numPages - 1.

The edge cases are zero or one page. With no schematics getNumPages returns 0, and with eight or fewer in normal mode it returns 1. In both cases there is nothing to navigate, and "1 / 0" would be nonsense. So when numPages <= 1 the method returns only the hint, exactly as it does today. Both buttons are hidden then anyway, but the focus check does not look at visibility, so the guard is still worth having. The multi-line case needs a two-element list, so java.util.Arrays has to be imported. Collections stays in use for the single-line case.

Take 11 schematics on page index 1 in normal mode. Today hovering the back button shows only the hint. With the change it shows the hint and then "2 / 2", since getNumPages gives ceil(11 / 8) = 2. With 20 schematics expanded on page index 0, it shows "1 / 2", from ceil(20 / 16). With 5 schematics there is one page, so the tooltip stays a single line. A test should check these three cases and confirm that null is still returned when neither button has focus.

@@ -9,6 +9,7 @@
  */
 package com.telnevan.mixins.tetra.gui.workbench.gui;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -259,7 +260,16 @@
             return null;
         }
 
-        return Collections.singletonList(Component.m_237115_("tetra.telnevan.craft.GuiSchematicList.tooltip"));
+        Component hint = Component.m_237115_("tetra.telnevan.craft.GuiSchematicList.tooltip");
+        // Counted with the current page length, so the total follows the expanded state.
+        int numPages = this.getNumPages();
+        // With zero or one page there is nothing to navigate, so only the hint is shown.
+        if (numPages <= 1) {
+            return Collections.singletonList(hint);
+        }
+
+        // The page field is zero-based: page 1 of 11 schematics at length 8 reads "2 / 2".
+        return Arrays.asList(hint, Component.m_237113_((this.page + 1) + " / " + numPages));
     }
 
     @Override
